Every path in this class is built by appending a fixed suffix to one of three roots reported for the installed app: the native library directory, the source path and the data directory. Nothing checks those roots first. A missing value probably turns into paths like "null/files". An empty one produces "/files" at the filesystem root. A relative one resolves against whatever the working directory is. A trailing slash doubles the separator in every derived path. Bad roots should fail at startup with a message naming the root and the problem. Roots with trailing slashes should give the same paths as the clean form.

The static initializer first touches `App.appEnvironment` so that `App` is initialized. It then reads `nativeLibraryDir`, `sourceDir` and `dataDir` from `AppInfoProvider.get()` and stores them as `nativeLibraryDir`, `sourceDir` and `appDataDir`. Every other constant except `transformedValue` and `secondTransformedValue` is built from these three. `filesDir` and `configDir` come from `appDataDir`, and about two dozen config and marker paths come from `configDir`. The three libraries and `rootDir` come from `nativeLibraryDir`. Each step is an `EcoTextFormatter.concat` of the previous directory and a literal that either starts with "/" or is empty. No step looks at what the root actually holds.

That means any flaw in a root is copied into every derived path. `concat` probably just joins its two arguments. If so, a null data directory gives `filesDir` as "null/files". That is a relative path, so it quietly resolves against the process working directory. An empty data directory is worse: `filesDir` becomes "/files" and `configDir` becomes "/files/config". The flag files would then be checked, and through `CommandRunner` probably written, at the root of the filesystem rather than inside the app's sandbox.

Trailing separators cause a smaller but real problem. Take "/data/user/0/pkg/" as the data directory. Today it gives `filesDir` = "/data/user/0/pkg//files" and `configDir` = "/data/user/0/pkg//files/config". The kernel treats the doubled slash as a single one, so file access still works. The trouble is that these strings are also handed to shell commands and compared as text. `ListPaths` and `SettingPaths` take `configDir` and append their own names, and `CoolDownService` builds its cooldown marker the same way. A doubled separator in one place and not another makes two spellings of the same file. That can break any textual comparison or any grep run against shell output.

I want a single private static helper that every root passes through before anything is derived from it. It rejects a null value, rejects a blank value, and rejects a value that does not begin with "/". Each case throws an `IllegalStateException` whose message names the root, so the failure says which of the three was wrong and why. If the value is valid, the helper removes trailing "/" characters but never drops below one character, so a bare "/" stays "/". Only the three root assignments call it. The roots are the one place where outside data enters; everything after them is built from fixed literals that are either empty or start with a single slash.

Because the exception is thrown inside a static initializer, the first code that touches `AppPaths` gets an `ExceptionInInitializerError` with my message as the cause, and later touches get `NoClassDefFoundError`. I think that is correct here. These paths are used at startup by the auto-run check on `versionCodeFile`, by the startup runner on `burnItFile`, and by the preferences provider, which puts its store file under `getAppDataDir()`. If the process went on with "/files/config", preferences would be stored or looked up in the wrong place, and the flags would be read from a location the app cannot own. It is better to fail loudly with a named root than to limp along on the wrong filesystem.

The code suggests a few other ways to do this. One is to fix each `concat` call, or to wrap `EcoTextFormatter.concat`. That would mean changing almost forty call sites, or changing a shared formatter that other classes probably use with different expectations. A bad root is bad only once, so checking it once at the source is simpler and cannot be missed at a new call site. Another is to fall back to a guessed directory when a root is missing. I would have to invent that directory, and a wrong guess is exactly the silent misrouting I want to prevent. I also choose not to trim whitespace from the value. Whitespace is legal in Linux paths, and rewriting a real path would be a different bug. The blank check uses `trim()` only to decide whether the value is empty.

`sourceDir` is a file path, not a directory, but the same rules apply. It has to be present and absolute, and a trailing slash on a file path is noise. Since it passes through the same helper, the message names "sourceDir" so it cannot be confused with the other two.

`rootDir` is `concat(nativeLibraryDir, "")`, so it is just a copy of the native library directory. It is now normalized too. A caller comparing `rootDir` to a path taken from shell output will no longer trip over a trailing slash. `configPath` is `concat(configDir, "")` and benefits in the same way.

For the usual case nothing changes. The package manager gives clean absolute roots such as "/data/app/…/lib/arm64" with no trailing slash. The helper returns those exactly as they came in, so every constant, every getter and every caller gets the same string as before. The field names and the four getters stay as they are. The initialization order stays as it is, including the read of `App.appEnvironment` before the roots and its comment, which is still true.

Two examples show the edges. A data directory of "/data/user/0/pkg//" today gives `configDir` = "/data/user/0/pkg///files/config". With the helper it gives "/data/user/0/pkg/files/config": the loop strips both trailing slashes and stops at "g". A data directory of "" today gives `configDir` = "/files/config". With the helper, initialization stops with "dataDir is empty". A value of "data/user/0/pkg" stops with "dataDir is not an absolute path: data/user/0/pkg".

The loop runs while `end > 1` and the character at `end - 1` is '/'. That keeps the first character in every case. Because the value already passed the absolute-path check, the kept character is always the leading slash. A lone "/" comes back unchanged instead of collapsing to an empty string, which would otherwise put `rootDir` back into the blank case I just rejected.

Tests should feed the helper, through a test hook or reflection, these inputs: null, "", "   ", a relative path, "/", "/a/", "/a//" and a clean "/a/b". The first four should throw, and each message should name the root. The rest should give "/", "/a", "/a" and "/a/b". One more test should check that with clean roots `filesDir`, `configDir` and `faitalkLib` are byte-for-byte what plain concatenation gives today.

@@ -48,9 +48,11 @@
         // Reading the field initializes App before the paths below
         SettingsAccessor appEnvironment = App.appEnvironment;
 
-        nativeLibraryDir = AppInfoProvider.get().nativeLibraryDir;
-        sourceDir = AppInfoProvider.get().sourceDir;
-        appDataDir = AppInfoProvider.get().dataDir;
+        // Every path below is derived from these roots, so they are validated
+        // and stripped of trailing separators before anything is built on them.
+        nativeLibraryDir = normalizeRootPath(AppInfoProvider.get().nativeLibraryDir, "nativeLibraryDir");
+        sourceDir = normalizeRootPath(AppInfoProvider.get().sourceDir, "sourceDir");
+        appDataDir = normalizeRootPath(AppInfoProvider.get().dataDir, "dataDir");
         filesDir = EcoTextFormatter.concat(appDataDir, "/files");
         configDir = EcoTextFormatter.concat(filesDir, "/config");
         currentVersionFile = EcoTextFormatter.concat(appDataDir, "/current-version");
@@ -105,4 +107,27 @@
     public static String getFaitalkLib() {
         return faitalkLib;
     }
+
+    /**
+     * Validates a root path reported for the installed app before other paths
+     * are derived from it. A missing, blank or relative value would otherwise
+     * turn into paths such as "null/files" or "/files", and trailing separators
+     * would double the slash in every derived path.
+     */
+    private static String normalizeRootPath(String path, String name) {
+        if (path == null) {
+            throw new IllegalStateException(name + " is not available");
+        }
+        if (path.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is empty");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalStateException(name + " is not an absolute path: " + path);
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
